The XML parsing helper repeats the same steps in several places. When reading user elements, each of five child tags has its own copy of the "advance to the text and read it" sequence. When a message element closes, the ftp and http cases each carry their own copy of the Base64/GB2312 content decoding and of the backslash-to-slash file name rewrite. The "start a new type-1 message" setup also appears twice.

This should be consolidated so each of these rules lives in one place. The parsed users and messages must come out exactly as they do today.

The first method, parse, walks user elements. For the name, type, lasttime, lastmsg and avatarid tags it does the same two steps every time: call parser.next() and hand parser.getText() to a setter on the current User. Only the setter changes from one tag to the next. The explanatory comment about empty elements, where next() lands on the END_TAG and getText() returns null, is attached only to the name branch. It applies equally to all five. Pulling the two steps into one private helper that advances and returns the text puts that comment where it belongs. Each branch then shrinks to a single setter call.

I keep the next/getText pair instead of switching to nextText(), which the message parser uses. nextText() throws on mixed content and returns an empty string rather than null for an empty element. Switching would change what a User holds for a tag like an empty name: today it is null, and it must stay null. The helper does exactly what the inline lines do, in the same order.

In getUserMsg, the END_TAG handling for a closing message element is where most of the repetition sits. The ftp and http branches are identical up to the file name. Both build a BASE64Decoder, decode the content, read the bytes as GB2312 and store the text. Both take String.valueOf of the file name and replace backslashes with slashes. The only difference is that ftp puts TCHttpUrlUtil.DOWNLOADURL plus "ftp/offlinfile/" in front. I restructure this as one check on the protocol, taken once as String.valueOf(imUserMessage.protocol), followed by a shared body:
- decode the content through a small helper;
- compute the slash-normalised path;
- prefix the path only when the protocol is ftp;
- set the file name.

Keeping the decoding in a helper also means the charset name "GB2312" appears once instead of twice.

Order of effects matters here, so I check it. Today, in both branches the content is decoded and set first, and the file name is set second. If decodeBuffer throws an IOException, the file name is never touched and the exception reaches the outer catch, which prints it and returns the list gathered so far. The new shape decodes first as well, so the same failure leaves the same state. The helper declares IOException. The UnsupportedEncodingException that new String(bytes, "GB2312") can throw is a subclass of it, so it is covered.

A null content behaves the same way. decodeBuffer on a null string fails the same way whether the call is inline or in the helper. That exception is not among the caught ones, so it escapes getUserMsg exactly as before.

Some examples under both versions:
- protocol "http", file name a\b.txt: the file name becomes a/b.txt, with no prefix.
- protocol "ftp", same file name: it becomes DOWNLOADURL followed by ftp/offlinfile/a/b.txt.
- protocol null: String.valueOf gives "null", neither comparison matches, and the message is left alone.
- protocol "FTP" in capitals: no match, since equals is case-sensitive and stays so.
- file name null under ftp: String.valueOf still yields the text "null", so the result ends in ftp/offlinfile/null, as it does today.

The image marker branch splits imUserMessage.img on '#' twice, once for segment 4 and once for segment 0. I split once into a local array and index it. The content is still set to the fixed notice first, then the file name is built, then the type is set to 3.

With img "a#b#c#d#e", segment 4 is "e" and segment 0 is "a", so the file name ends in ftp/tempimage/e/a either way. With fewer than five segments, the ArrayIndexOutOfBoundsException comes from the same index as before. With img null, the NullPointerException comes from the same split call. Either exception leaves the method uncaught, so nothing about the list differs.

The last repetition is the creation of a fresh UserMsg with setMsgType(1). It happens at START_DOCUMENT and again right after a finished message is added to the list. A tiny factory helper expresses "a new message starts as type 1" once. The existing comment at START_DOCUMENT stays accurate. The comment after msgList.add, which says no field carries over, also stays accurate, because the factory always returns a brand-new object.

I considered also collapsing the repeated String.valueOf(xmlPullParser.nextText()) calls in the START_TAG branches. Those calls are each already one expression feeding different fields, some with extra logic around them, such as the type mapping and the doubled sender and time fields. A helper there would save little and mostly rename a call. The BODY check, with its two String.valueOf comparisons joined by a non-short-circuit '|', is also left alone. It treats the literal text "null" as unset, and any rewrite I would want to make would risk changing that quirk.

No public signature changes. parse and getUserMsg keep their parameters, return types and declared exceptions, and every helper is private static. No import is needed: BASE64Decoder, XmlPullParser, XmlPullParserException, IOException and UserMsg are already imported. The helpers sit after getUserMsg, next to the element-name constants, in the file's tab-indented style with brief Javadoc.

A test should pin down behaviour through the two public methods, not the helpers. For parse, a document with a user whose name element is empty should yield a User with a null name. A filled avatarid should come through unchanged. For getUserMsg, three message elements should be checked:
- an ftp message with Base64 content and a backslashed url should come back with decoded text and the prefixed, slash-normalised name;
- an http message with the same inputs should have the unprefixed name;
- a message with no protocol should keep its raw content and name.

An image-marker message should also be checked for the notice text, type 3 and the tempimage path. All of these should match what the current code produces.

@@ -59,23 +59,15 @@
 					}
 					user.setUserId(userId);
 				} else if (parser.getName().equals("name")) {
-					// next() moves onto the text event, so getText() returns the element's text.
-					// For an empty element, next() lands on the END_TAG instead, where getText()
-					// returns null.
-					parser.next();
-					user.setUserName(parser.getText());
+					user.setUserName(readText(parser));
 				} else if (parser.getName().equals("type")) {
-					parser.next();
-					user.setUserType(parser.getText());
+					user.setUserType(readText(parser));
 				} else if (parser.getName().equals("lasttime")) {
-					parser.next();
-					user.setMsgTime(parser.getText());
+					user.setMsgTime(readText(parser));
 				} else if (parser.getName().equals("lastmsg")) {
-					parser.next();
-					user.setUserLastMsg(parser.getText());
+					user.setUserLastMsg(readText(parser));
 				} else if (parser.getName().equals("avatarid")) {
-					parser.next();
-					user.setAvatarid(parser.getText());
+					user.setAvatarid(readText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -124,8 +116,7 @@
 					case XmlPullParser.START_DOCUMENT:
 						// Types used below are 2 when the type tag says file, 3 for image and 1
 						// otherwise; each new message starts as 1.
-						imUserMessage = new UserMsg();
-						imUserMessage.setMsgType(1);
+						imUserMessage = newMessage();
 						break;
 					case XmlPullParser.START_TAG:
 						if (MESSAGE.equals(nodename)) {
@@ -203,10 +194,10 @@
 							if (String.valueOf(imUserMessage.getMsgContent())
 									.contains("#img_1#")) {
 								imUserMessage.setMsgContent("您收到一张图片");
+								String[] imgParts = imUserMessage.img.split("#");
 								imUserMessage.setFileName(TCHttpUrlUtil.DOWNLOADURL
-										+ "ftp/tempimage/"
-										+ imUserMessage.img.split("#")[4]
-										+ "/" + imUserMessage.img.split("#")[0]);
+										+ "ftp/tempimage/" + imgParts[4] + "/"
+										+ imgParts[0]);
 								imUserMessage
 										.setMsgType(3);
 							}
@@ -215,34 +206,22 @@
 							// ftp/offlinfile/ of the download base, so "a\b.txt" ends in
 							// ftp/offlinfile/a/b.txt. For http, the content is decoded the same
 							// way, but the name gets no prefix.
-							if (String.valueOf(imUserMessage.protocol).equals(
-									"ftp")) {
-								BASE64Decoder decoser = new BASE64Decoder();
-								String nodetxt = new String(decoser
-										.decodeBuffer(imUserMessage
-												.getMsgContent()), "GB2312");
-								imUserMessage.setMsgContent(nodetxt);
-								imUserMessage
-										.setFileName(TCHttpUrlUtil.DOWNLOADURL
-												+ "ftp/offlinfile/"
-												+ String.valueOf(imUserMessage
-														.getFileName())
-														.replace("\\", "/"));
-							} else if (String.valueOf(imUserMessage.protocol)
-									.equals("http")) {
-								BASE64Decoder decoser = new BASE64Decoder();
-								String nodetxt = new String(decoser
-										.decodeBuffer(imUserMessage
-												.getMsgContent()), "GB2312");
-								imUserMessage.setMsgContent(nodetxt);
-								imUserMessage.setFileName(String.valueOf(imUserMessage
-										.getFileName()).replace("\\", "/"));
+							String protocol = String.valueOf(imUserMessage.protocol);
+							if (protocol.equals("ftp") || protocol.equals("http")) {
+								imUserMessage.setMsgContent(decodeContent(imUserMessage
+										.getMsgContent()));
+								String filePath = String.valueOf(
+										imUserMessage.getFileName()).replace("\\", "/");
+								if (protocol.equals("ftp")) {
+									filePath = TCHttpUrlUtil.DOWNLOADURL
+											+ "ftp/offlinfile/" + filePath;
+								}
+								imUserMessage.setFileName(filePath);
 							}
 							// The finished message is stored and a fresh type-1 object replaces
 							// it, so no field carries over to the next message.
 							msgList.add(imUserMessage);
-							imUserMessage = new UserMsg();
-							imUserMessage.setMsgType(1);
+							imUserMessage = newMessage();
 						}
 						break;
 					default:
@@ -262,6 +241,34 @@
 			e.printStackTrace();
 		}
 		return msgList;
+	}
+
+	/**
+	 * Moves past the current start tag and returns the text there. next() moves onto the text
+	 * event, so getText() returns the element's text. For an empty element, next() lands on the
+	 * END_TAG instead, where getText() returns null.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * A fresh message of type 1, the type every message starts with.
+	 */
+	private static UserMsg newMessage() {
+		UserMsg msg = new UserMsg();
+		msg.setMsgType(1);
+		return msg;
+	}
+
+	/**
+	 * Base64-decodes message content and reads the bytes as GB2312 text.
+	 */
+	private static String decodeContent(String content) throws IOException {
+		BASE64Decoder decoser = new BASE64Decoder();
+		return new String(decoser.decodeBuffer(content), "GB2312");
 	}
 
 	/**
